The boss's laser aims one block above the target's feet whatever the target's size. Against anything shorter than a block, such as a wolf or a chicken, the beam passes over its head and never damages it. The beam should reliably strike targets of any height.

Each firing tick, attack() builds targetPos as the target's position plus one block upward and marches a ray from getAttackPosition() toward that point. The ray stops when its 0.1-wide probe cube touches a living entity, or when the ray point lies in a solid block. One block above the feet lies inside a player's hitbox, so players are hit. For a target shorter than about 0.95 blocks (aim height minus the probe's half-width), the aim point sits above the hitbox. The attack point is 4.4 blocks above the boss, so the ray comes down at a slope. By the time it passes the target horizontally it is still above the target's top, and it flies on behind.

Example: a 0.7-tall target standing at y = 64 and about 10 blocks away. Now the aim is y = 65 and the hitbox top is 64.7. With a slope near 0.34, the ray is still around y = 64.9 when it leaves the far edge of a 0.4-wide box. It misses and hits the ground or nothing. With the centre of the bounding box as the aim, the aim is y = 64.35. The ray passes through a point inside the box, so the probe cube intersects it and the target takes the 9 damage. For a 1.8-tall player the aim moves from y = 65 to 64.9, which barely changes anything.

I aim at the centre of the bounding box (getBoundingBox().getCenter()) rather than the eye position or a fixed offset. The centre lies inside the hitbox for every entity shape, while the eye position can sit near the top edge of small or unusual entities. I also compute the normalized direction once, before the loop, instead of renormalizing on each of up to 480 steps. The aim point already does not change within a tick, and this keeps the aim in one place. The comment that says the ray is aimed one block above the target's position must now name the new aim point.

The ray length, the probe size, the damage, the block check and the 40-block start range stay as they are. A test should place short and tall targets in the beam and check that the ray ends at the target, not behind it.

@@ -138,11 +138,14 @@
 
    private void attack() {
       if (this.entity.method_37908() instanceof class_3218 world) {
-         class_243 targetPos = this.target.method_19538().method_1031(0, 1, 0);
+         // Aim at the middle of the target's hitbox, so targets shorter than a block are struck
+         // instead of the ray passing over their heads.
+         class_243 targetPos = this.target.method_5829().method_1005();
          class_243 attackPos = getAttackPosition();
-
-         // 480 steps of 0.1 give a ray at most 48 blocks long, aimed at a point one block above
-         // the target's position.
+         class_243 rayDirection = targetPos.method_1020(attackPos).method_1029();
+
+         // 480 steps of 0.1 give a ray at most 48 blocks long, aimed at the centre of the
+         // target's hitbox.
          int maxRaySteps = 480;
          float rayStepSize = 0.1f;
          float collisionScale = 0.05f;
@@ -150,11 +153,7 @@
          //Ray marching: the laser stops at the first block or entity it hits
          for(int i = 0; i < maxRaySteps; i++) {
             //Visual ray
-            class_243 rayPos = attackPos
-                  .method_1019(
-                        targetPos.method_1020(attackPos).method_1029()
-                              .method_1021(i * rayStepSize)
-                  );
+            class_243 rayPos = attackPos.method_1019(rayDirection.method_1021(i * rayStepSize));
 
             //Spawn point particles
             CustomFunctions.SpawnParticles(world, WizardryParticles.LASER_PARTICLE, rayPos, new class_243(0, 0, 0), 0.0f, 1);
